The methods of the CRM repository that hand back a raw response body are noisier than they need to be. Each spells out the package of its return type in the signature and wraps a single forwarded call in a full function body. Make these seven methods short and uniform, so that the service call each one reaches stands out. Callers must notice no difference.

Seven methods here return an unparsed body: answerSurvey, raiseCustomerComment, cancelPendingContracts, raiseComplaintForMusanadeh, deleteAddress, updateAddress and payExtraInvoice. Each does exactly one thing, which is to pass its params object to muqeemahCRMService and return what comes back. Yet each declares its result as okhttp3.ResponseBody, package included, and then uses a block with a return around that one call. The signatures are already long because of the nested request types, so the package prefix adds width and no information. Neighbours such as addAddress and getComplaintSurvey name their result types by simple name, which makes the prefix look meaningful when it is not.

I want the simple name ResponseBody and an expression body for these seven. The short name needs okhttp3.ResponseBody to be imported; that is probably the case already, and it is the one thing to check before compiling. I keep the return type written out instead of letting the compiler infer it. These are overrides of a repository contract, and an inferred type would quietly follow any later change in the service's declaration.

I considered a shared helper that takes the service call as a lambda, but there is no common step to put in it: no mapping, no error handling, only the call itself. It would add a layer and hide which endpoint is reached. I also leave the methods with typed results, such as addAddress and contactUs, in their block form. That leaves two body styles side by side, which I accept, because the repeated package prefix is what sets these seven apart and rewriting the typed ones would widen the change without addressing it.

Behaviour does not move. If answerSurvey is called with a request and the service yields some body b, the present block returns b, and the expression form returns the same b, still unread. If the service throws an IOException during payExtraInvoice, it leaves the method unhandled today and does so afterwards, since neither form catches anything. The simple and the qualified name denote the same type, so the overrides keep their signatures. The dependency injection provider that constructs this class from the service and exposes it as MuqeemahCRMRepository needs no adjustment, because the constructor is untouched. The comments beside these methods speak of raw bodies and of who checks the outcome, and they remain true.

A test worth having would use a fake service that returns a distinct body per call and assert that each of the seven methods gives back that very instance. The deleteAddress case deserves most attention: it forwards to deleteAddressCRM, not to a service method of its own name, so it is the easiest to get wrong when condensing by habit. One case where the fake throws, checking that the same exception surfaces, would pin down the rest.

@@ -45,9 +45,8 @@
     /**
      * Returns the service's unparsed body, so any check of the outcome is up to the caller.
      */
-    override suspend fun answerSurvey(params: AnswerSurveyUseCase.AnswerSurveyRequest): okhttp3.ResponseBody {
-        return muqeemahCRMService.answerSurvey(params)
-    }
+    override suspend fun answerSurvey(params: AnswerSurveyUseCase.AnswerSurveyRequest): ResponseBody =
+        muqeemahCRMService.answerSurvey(params)
 
     override suspend fun getComplaintSurvey(): List<SurveyQuestion> {
         return muqeemahCRMService.getComplaintSurvey()
@@ -70,13 +69,11 @@
         )
     }
 
-    override suspend fun raiseCustomerComment(params: RaiseCustomerCommentUseCase.Params): okhttp3.ResponseBody {
-        return muqeemahCRMService.raiseCustomerComment(params)
-    }
+    override suspend fun raiseCustomerComment(params: RaiseCustomerCommentUseCase.Params): ResponseBody =
+        muqeemahCRMService.raiseCustomerComment(params)
 
-    override suspend fun cancelPendingContracts(params: CancelContractUseCase.Params): okhttp3.ResponseBody {
-        return muqeemahCRMService.cancelPendingContracts(params)
-    }
+    override suspend fun cancelPendingContracts(params: CancelContractUseCase.Params): ResponseBody =
+        muqeemahCRMService.cancelPendingContracts(params)
 
     /**
      * The plain string is forwarded to the service's by-id lookup, which returns one complaint
@@ -90,25 +87,22 @@
      * Shares its request type with raiseComplaintForRaha. The two differ only in which service
      * endpoint they call and in their return type: a raw body here, a String there.
      */
-    override suspend fun raiseComplaintForMusanadeh(params: RaiseRahaComplaintUseCase.RaiseComplaintRequest): okhttp3.ResponseBody {
-        return muqeemahCRMService.raiseComplaintForMusanadeh(params)
-    }
+    override suspend fun raiseComplaintForMusanadeh(params: RaiseRahaComplaintUseCase.RaiseComplaintRequest): ResponseBody =
+        muqeemahCRMService.raiseComplaintForMusanadeh(params)
 
     /**
      * Delegates to the service's CRM delete call. Delete and update return raw bodies, while
      * addAddress yields a typed AddAddressResponse.
      */
-    override suspend fun deleteAddress(params: DeleteAddressUseCase.Params): okhttp3.ResponseBody {
-        return muqeemahCRMService.deleteAddressCRM(params)
-    }
+    override suspend fun deleteAddress(params: DeleteAddressUseCase.Params): ResponseBody =
+        muqeemahCRMService.deleteAddressCRM(params)
 
     override suspend fun addAddress(params: AddAddressUseCase.Params): AddAddressResponse {
         return muqeemahCRMService.addAddress(params)
     }
 
-    override suspend fun updateAddress(params: UpdateAddressUseCase.Params): okhttp3.ResponseBody {
-        return muqeemahCRMService.updateAddress(params)
-    }
+    override suspend fun updateAddress(params: UpdateAddressUseCase.Params): ResponseBody =
+        muqeemahCRMService.updateAddress(params)
 
     override suspend fun createFeedback(param: CreateFeedbackUseCase.Params): Boolean {
         return muqeemahCRMService.createFeedback(param)
@@ -141,9 +135,8 @@
         return muqeemahCRMService.createAddSupervisorInvoice(params)
     }
 
-    override suspend fun payExtraInvoice(params: PayExtraInvoiceUseCase.Params): okhttp3.ResponseBody {
-        return muqeemahCRMService.payExtraInvoice(params)
-    }
+    override suspend fun payExtraInvoice(params: PayExtraInvoiceUseCase.Params): ResponseBody =
+        muqeemahCRMService.payExtraInvoice(params)
 
     override suspend fun contactUs(params: ContactUsUseCase.Params): Boolean {
         return muqeemahCRMService.contactUs(params)
